The sinaweibo sync setup screen fails badly or says nothing useful when something is wrong. Tapping the sync interval row crashes the screen if no activity answers its intent. Pressing Done with no sinaweibo account closes silently and drops the user's choice. A sync-settings permission failure also crashes Done. The provider-label warning reads "providerLabel is null" even when the real cause is an unresolved provider or an empty label. A saved state without the feeds entry quietly unchecks the box. Each of these cases should be survivable and leave a precise log entry.

The screen has two rows: a checkbox for the life-feeds sync, which is only added when the feature manager wants that sync adapter, and a row that opens the sync interval screen by firing an intent resolved by action alone. Nothing is applied until Done, which looks up the sinaweibo accounts, takes the first one and, if the box is checked, marks the life authority syncable and turns on automatic sync. Almost every step that can go wrong either crashes the activity or hides why nothing happened.

The most direct problem is in the preference click listener. The existing comment admits it: the intent carries only an action, so if no installed activity declares that action, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies on a single tap. On a build where the interval screen is absent or renamed, that means the whole setup flow is lost, even though the user only wanted to look at an optional setting. I want to catch that exception, log which action had no handler along with the exception message, disable the row so the user doesn't keep tapping a dead entry, and return false so the click is not reported as handled. Disabling is the only feedback I can give without adding a new string resource, and I'd rather not hard-code user-visible English text in this class. I'm not adding an up-front resolveActivity check in onCreate. The catch already covers the failure, and a second check would just repeat the intent construction.

The second problem is in onClickDone. When getAccountsByType returns an empty array, the code skips the block and calls finish() with no trace at all. The user checked a box, pressed Done, and sync was never enabled. Nobody can tell afterwards whether that was an unchecked box, a missing account or a crash. I want the empty case to log a warning that says no sinaweibo account was found. The message should also say whether the checked box therefore went unapplied ("not enabled") or whether nothing was lost because it was unchecked ("left unchanged"). The existing comment says only the first account is configured. That rule is deliberate and stays, but when there is more than one account it is worth one warning line giving the count, so a wrong-account complaint can be traced.

The third problem is also in onClickDone. ContentResolver.setIsSyncable and setSyncAutomatically need the sync-settings write permission and throw SecurityException without it. Today that exception propagates out of an options-menu handler and crashes the activity at the exact moment the user confirms. I want to catch SecurityException around the two calls, log the failure with its message, and still fall through to finish(), so Done always closes the screen. One consequence I accept: if setIsSyncable throws, setSyncAutomatically is not tried. That is fine, because automatic sync on an authority that isn't syncable for the account would do nothing anyway, and the same permission guards both calls.

I'm deliberately not catching anything broader than SecurityException. IllegalArgumentException or other runtime failures from those calls would point to a programming error, such as a malformed account, and should still surface loudly instead of being logged away. The same reasoning keeps the ActivityNotFoundException catch narrow. Any other exception from startActivity is unexpected and should not turn into a disabled row.

The fourth point is the warning message in onCreate. The current code logs "providerLabel is null - " followed by providerInfo in two different situations. One is when resolveContentProvider returned null, and the log then reads "providerLabel is null - null". The other is when the provider exists but its label is empty. In that second case the label is not null at all, so the message is simply wrong. I want to split the branches. An unresolved provider logs that the life-feeds provider could not be resolved. A resolved provider with an empty or null label logs the provider's name and says it has no label. Both messages state that the default title is used. The fallback itself stays: the same null-or-empty test still assigns "Life Times" afterwards. That keeps the title logic in one place and keeps the existing comment above it accurate.

The last point is onRestoreInstanceState. It calls getBoolean("feeds"), and the comment openly says a missing key restores the box as unchecked. That silently overrides the state onCreate just set up, which is checked when the feature is on. A saved bundle without that entry is unusual, but if it happens, dropping the user's default to false without a word is exactly the kind of error swallowing this task is about. I want to check containsKey first. With the key present, behaviour is identical. With it missing, the checkbox keeps whatever onCreate gave it, and a warning records that the entry was absent along with the state that was kept. The comment above the call changes to match, since the old wording would become false.

Two concrete runs show the Done difference. Say the box is checked and no sinaweibo account exists. Today, Done finishes and logs nothing. Afterwards it still finishes, but first it logs "onClickDone: no sinaweibo account found, life feeds sync not enabled". Now say one account exists and the app lacks the permission to write sync settings. Today, setIsSyncable throws SecurityException and the activity crashes. Afterwards the exception is caught, "onClickDone: enabling life feeds sync failed - " plus the exception text is logged, and the screen closes normally.

Restore shows a similar before-and-after. Take a bundle with no "feeds" entry while the feature is on, so onCreate left the box checked. Today the box ends up unchecked. Afterwards it stays checked, and the log reads "onRestoreInstanceState: no "feeds" entry in saved state, keeping checked=true". With the feature off, onCreate never checks the box, so the kept state is false. In that case the visible result matches today's, and only the warning is new.

For the interval row, take a device where no activity declares the sync interval action. Today a tap throws ActivityNotFoundException. Afterwards the tap logs the action string and the exception message, the row becomes disabled, and the listener returns false.

I considered making the account or permission failures user-visible with a dialog or toast. That would need new strings and would change the Done flow, which currently always closes. Callers elsewhere start this activity with startActivityForResult, and a test checks that it is launched from the SSO flow. Keeping finish() on every path means the caller keeps getting the same result code as before, so the launching side needs no change. Logging through Log.secW matches the one warning the class already emits, so the new messages land in the same place and use the same TAG.

The only new import is ActivityNotFoundException. SecurityException lives in java.lang and needs none. Apart from log messages, no literal strings, keys or authorities change. The saved-state key is still "feeds", so a bundle saved by the current code restores the same way. The account type and authority passed to the platform are unchanged.

A test should pin down each path. With no handler for the interval action, a click must not throw, must return false, and must leave the preference disabled. With no accounts, onClickDone must still finish the activity and must not touch sync settings. With a ContentResolver that throws SecurityException, onClickDone must finish without propagating the exception. Restoring from an empty bundle must leave the checkbox as onCreate set it, while a bundle with "feeds" set to false must still uncheck it. Robolectric shadows should make each of these straightforward, and the existing launch assertion should keep passing untouched.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,11 +64,17 @@
         // The provider's label names the checkbox; a missing provider or an empty label falls back
         // to a fixed title.
         ProviderInfo providerInfo = getPackageManager().resolveContentProvider("com.sec.android.app.sns3.life", 0);
-        if(providerInfo != null) {
+        if (providerInfo == null) {
+            Log.secW(TAG, "onCreate: life feeds content provider could not be resolved,"
+                    + " using default sync title");
+        } else {
             providerLabel = providerInfo.loadLabel(getPackageManager());
+            if ((providerLabel == null) || (providerLabel.length() == 0)) {
+                Log.secW(TAG, "onCreate: life feeds content provider " + providerInfo.name
+                        + " has no label, using default sync title");
+            }
         }
         if ((providerLabel == null) || (providerLabel.length() == 0)) {
-            Log.secW(TAG, "providerLabel is null - " + providerInfo);
             providerLabel = "Life Times";
         }
         
@@ -89,10 +96,18 @@
             public boolean onPreferenceClick(Preference preference) {
         
                 Intent intent = new Intent();
-                // Resolved by action only, so some activity must declare this action or
-                // startActivity throws.
+                // Resolved by action only. When no activity declares this action the failure is
+                // logged, the row is disabled so it is not tapped again, and the click is not
+                // consumed.
                 intent.setAction("com.sec.android.app.sns3.sinaweibo.SyncInterval");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.secW(TAG, "onPreferenceClick: no activity handles " + intent.getAction()
+                            + ", disabling sync interval setting - " + e.getMessage());
+                    preference.setEnabled(false);
+                    return false;
+                }
                 
                 return true;
             }
@@ -102,9 +117,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so the checkbox exists; a missing "feeds" key restores it as
-        // unchecked.
-        mLifeFeedsCheckBox.setChecked(savedInstanceState.getBoolean("feeds"));
+        // Runs after onCreate, so the checkbox exists; a missing "feeds" key leaves the state set
+        // in onCreate instead of silently unchecking the box.
+        if (savedInstanceState.containsKey("feeds")) {
+            mLifeFeedsCheckBox.setChecked(savedInstanceState.getBoolean("feeds"));
+        } else {
+            Log.secW(TAG, "onRestoreInstanceState: no \"feeds\" entry in saved state, keeping checked="
+                    + mLifeFeedsCheckBox.isChecked());
+        }
     }
     
     @Override
@@ -119,12 +139,27 @@
         // Looked up when Done is pressed, so an account added while the screen was open is still
         // found; only the first one is configured.
         Account[] sns3Account = AccountManager.get(mAppContext).getAccountsByType("com.sec.android.app.sns3.sinaweibo");
-        if (sns3Account.length > 0) {
+        if (sns3Account.length == 0) {
+            // Without an account there is nothing to configure; record whether the checked box
+            // went unapplied instead of finishing silently.
+            Log.secW(TAG, "onClickDone: no sinaweibo account found, life feeds sync "
+                    + (mLifeFeedsCheckBox.isChecked() ? "not enabled" : "left unchanged"));
+        } else {
+            if (sns3Account.length > 1) {
+                Log.secW(TAG, "onClickDone: " + sns3Account.length
+                        + " sinaweibo accounts found, configuring only the first");
+            }
             // An unchecked box changes nothing, and the existing syncable and automatic-sync
             // settings stay as they were.
             if( mLifeFeedsCheckBox.isChecked() ) {
-                ContentResolver.setIsSyncable(sns3Account[0], "com.sec.android.app.sns3.life", 1);
-                ContentResolver.setSyncAutomatically(sns3Account[0], "com.sec.android.app.sns3.life", true);
+                try {
+                    ContentResolver.setIsSyncable(sns3Account[0], "com.sec.android.app.sns3.life", 1);
+                    ContentResolver.setSyncAutomatically(sns3Account[0], "com.sec.android.app.sns3.life", true);
+                } catch (SecurityException e) {
+                    // A missing sync-settings permission must not crash Done; the screen still
+                    // closes below.
+                    Log.secW(TAG, "onClickDone: enabling life feeds sync failed - " + e.getMessage());
+                }
             }
         }
 
